The shop section's paged product rows assume a left-to-right screen. When the list runs right to left, the first row sits at the right edge, but its screen padding still goes on the left, and the rounded corners end up on the inner seam between products instead of on the panel's outer edge. The page indicator can also start on a row that has almost scrolled off. Please make row spacing, corner rounding and the indicator's starting row follow the list's layout direction. Left-to-right screens must look and behave exactly as they do today.

The row list is horizontal and managed by a LinearLayoutManager, which already lays its children out from the right edge when the RecyclerView's layout direction is right to left. The code in this holder does not follow it. Three pieces of geometry are written in physical left and right terms: the item offsets in ItemSpacingDecoration, the corner calls at the end of bindData, and the half-shown test in onGlobalLayout. Each is correct only while position 0 is at the left.

The spacing is the simplest case. The decoration gives the first item screen_padding on its left and the last item screen_padding on its right. Suppose screen_padding is 16 px and row_padding is 8 px. In a right-to-left list the first item still gets 16 on its left, which now faces the second row, and 8 on its right, which is the edge of the screen. With the sides swapped it gets 8 on the left and 16 on the right, so the larger gap is at the screen edge again.

The corners go wrong in the same way. For a first row with only two products, the present code rounds the left corners of firstMoveProduct and the right corners of secondMoveProduct. If the panel mirrors its slots, the first product is on the right, so both roundings land on the seam in the middle and the outer edge stays square. Whether the slots do mirror depends on the panel layout. It probably uses ordinary horizontal containers, which mirror by themselves, but that still has to be checked on a device.

The indicator test is less obvious. It treats getDecoratedEnd(view) as the shown width of the first visible row, which holds only when that row leaves the screen at the left. Take a list 1080 px wide and a row whose decorated width is 900, scrolled right to left until 100 px of it remain. Its decorated start is 980 and its end is 1880. The present test asks whether 1880 is below 450, gets false, and keeps the position. The shown width is really helper.end minus the decorated start, so 1080 - 980 = 100, which is below 450, and the position moves on to the next row.

For left to right I keep getDecoratedEnd(view) as the shown width, so the comparison is the same as before. A row with 100 px left still gives 100 against 450 and still advances. The null case also keeps its result: a missing view goes to position + 1. The clause for a shown width of zero or less stays too, because it still decides the outcome for a row so narrow that half its integer width is 0.

The direction has to come from the right place. Asking the row's own itemView inside bindData is tempting, but RecyclerView binds a new row before attaching it, so its direction may not be resolved yet and would read as left to right. Reading it from the resource configuration is no better, because that follows the locale even when the app or a parent view forces a direction. The inner list itself is the right source: it is being laid out when it binds rows, and its layout manager uses the same value to order them. I therefore put one isRtlList property on the outer holder, computed on each read, and the inner classes use it.

For the decoration I leave the branches alone and swap the two offsets after them. Rewriting every branch in start and end terms would touch more lines for the same result. The swap also covers the single-item case without special handling, since whatever the branch chose is simply mirrored.

For the corners I add setStartCorners and setEndCorners, which pick between the existing setLeftCorners and setRightCorners. ShapeAppearanceModel only knows physical corners, so the translation has to happen somewhere, and doing it in two small functions keeps bindData free of direction checks. The size arguments are top and bottom, which do not mirror, so they pass through in the same order. The condition that hides centerPanel does not depend on direction and stays as it is.

Nothing changes for callers. SellerShopAdapter constructs the holder with the same five arguments, and no new option is needed, because the list already knows its direction. BestSellerSnapHelper and the indicator view take part in paging as well. I only correct the starting position passed to the indicator, so their own right-to-left behaviour still has to be checked separately.

A test should set the list's layout direction explicitly and cover both values. It should pin the first, middle and last item offsets and check that they are exchanged between directions. It should also bind a two-product first row and a four-product row and look at which corners of badgeImage and thumbnail are rounded. For the indicator, the 100 px case should yield the next row in both directions, while a row that is more than half shown should keep its own position.

@@ -62,6 +62,13 @@
     private var rowHeight = 0
 
     /**
+     * Read from the list, not from a row: a row is bound before it is attached, when its own
+     * layout direction may not be resolved yet.
+     */
+    private val isRtlList: Boolean
+        get() = binding.itemList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Runs only while rowHeight is 0, so the sizes computed on the first bind are kept for later
      * binds. With paging, the width is the dpToPxContext value for 320, capped at 85.33% of the
      * display: on a 1080 px display the cap is 921, so a result of 960 becomes 921. The height is
@@ -135,9 +142,16 @@
                             val helper = OrientationHelper.createHorizontalHelper(layoutManager)
                             val position = layoutManager.findFirstVisibleItemPosition()
                             val view = layoutManager.findViewByPosition(position)
+                            // A right-to-left list starts at its right edge, so the shown part of
+                            // the first row is measured from there.
+                            val shownWidth = when {
+                                view == null -> 0
+                                isRtlList -> helper.end - helper.getDecoratedStart(view)
+                                else -> helper.getDecoratedEnd(view)
+                            }
                             if (view == null ||
-                                helper.getDecoratedEnd(view) < helper.getDecoratedMeasurement(view) / 2 ||
-                                helper.getDecoratedEnd(view) <= 0
+                                shownWidth < helper.getDecoratedMeasurement(view) / 2 ||
+                                shownWidth <= 0
                             ) {
                                 position + 1
                             } else {
@@ -177,7 +191,8 @@
 
     /**
      * Gives the first item screen_padding on its left and the last item screen_padding on its
-     * right. Every other item gets row_padding on its left and panel_spacing on its right.
+     * right. Every other item gets row_padding on its left and panel_spacing on its right. In a
+     * right-to-left list the two sides are swapped.
      */
     inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -202,6 +217,12 @@
                     outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.panel_spacing)
                 }
             }
+            // The branches above set the sides for a left-to-right list.
+            if (isRtlList) {
+                val leftToRightLeft = outRect.left
+                outRect.left = outRect.right
+                outRect.right = leftToRightLeft
+            }
         }
     }
 
@@ -309,6 +330,29 @@
         }
 
         /**
+         * Rounds the corners on the side where the list starts: left, or right in a right-to-left
+         * list.
+         */
+        private fun setStartCorners(item: LorveTorItemBinding13?, topCornerSize: Float, bottomCornerSize: Float) {
+            if (isRtlList) {
+                setRightCorners(item, topCornerSize, bottomCornerSize)
+            } else {
+                setLeftCorners(item, topCornerSize, bottomCornerSize)
+            }
+        }
+
+        /**
+         * Mirror of setStartCorners for the opposite side.
+         */
+        private fun setEndCorners(item: LorveTorItemBinding13?, topCornerSize: Float, bottomCornerSize: Float) {
+            if (isRtlList) {
+                setLeftCorners(item, topCornerSize, bottomCornerSize)
+            } else {
+                setRightCorners(item, topCornerSize, bottomCornerSize)
+            }
+        }
+
+        /**
          * An empty slot has its badge image cleared. Its binding still gets null data and a click
          * listener that ignores taps.
          */
@@ -366,14 +410,14 @@
             // corners rounded and the lower panel hidden. Every other row rounds the outer top
             // corners of slots 1 and 2 and the outer bottom corners of slots 3 and 4.
             if (position == 0 && product3 == null) {
-                setLeftCorners(firstMoveProduct, bigCornerSize, bigCornerSize)
-                setRightCorners(secondMoveProduct, bigCornerSize, bigCornerSize)
+                setStartCorners(firstMoveProduct, bigCornerSize, bigCornerSize)
+                setEndCorners(secondMoveProduct, bigCornerSize, bigCornerSize)
                 binding.centerPanel.visibility = View.GONE
             } else {
-                setLeftCorners(firstMoveProduct, bigCornerSize, 0.0f)
-                setRightCorners(secondMoveProduct, bigCornerSize, 0.0f)
-                setLeftCorners(firdMoveProduct, 0.0f, bigCornerSize)
-                setRightCorners(lastMoveProduct, 0.0f, bigCornerSize)
+                setStartCorners(firstMoveProduct, bigCornerSize, 0.0f)
+                setEndCorners(secondMoveProduct, bigCornerSize, 0.0f)
+                setStartCorners(firdMoveProduct, 0.0f, bigCornerSize)
+                setEndCorners(lastMoveProduct, 0.0f, bigCornerSize)
             }
         }
     }
